The coin open pay presenter is meant to hold its view weakly, so that pending work does not keep a closed payment screen alive. That only works until a create or confirm task starts: from then on the task holds the screen for the whole service call, however slow the reply. A screen that goes away during a request should be free to be reclaimed, and should then get no callback. The outcome of that request must still be reported as an analytics event. For a screen that is still there, callbacks, their order and the reported events stay as they are.

The field comment on viewRef states the intent: the view is held weakly so a pending task does not keep it alive. Both tasks honour that only while they sit in the queue. Once run starts, the first thing each one does is turn the weak reference into a strong local, and that local is used again after the service reply to make the callback. Between those two points the view is pinned by the worker thread's own stack.

That window is the worst one to be holding anything. The service call returns its reply directly, so the worker probably waits on the network there, and the wait is as long as the server or the connection makes it. OpenCoinPayActivity passes itself to the presenter, so what stays in memory is a whole screen, not some small callback object.

The view local is not the only strong path. Every use of view.getContext() is a second one, since for an activity the context is most likely the activity itself. It goes into PayChangeRiskInfo, which sits inside the create request, and into OpenCoinPayServiceImpl.getInstance, which returns a singleton. If either of those keeps the context it is given, dropping the local would gain nothing. So the context used for the request has to change along with the lifetime of the view.

My plan is to split each task at the service call. Before it, I read the weak reference just long enough to fetch the application context, inside a small method whose frame is gone by the time the request is sent. After it, I read the weak reference again to decide whether there is anyone to call back. Between the two, run holds only the context, the request and the captured arguments.

Fetching the context in its own method matters more than it may seem. I could declare the view in run and set it to null before the call, but that is easy to undo by accident, and it reads like a mistake. With a method that returns only a Context, run has no view variable to misuse, and the null check on the context takes over the role of the present null check on the view.

The obvious alternative is an explicit detach call that the screen makes when it is destroyed. That would give a sharper cut-off than waiting for collection, but it needs the activity to cooperate and adds to what callers must know. The weak reference already expresses the wanted lifetime, so making the tasks respect it solves the problem inside this class, and the constructor, createCoinPay and confirmCoinPay keep their signatures.

The second decision is what to do when the reply arrives and the view has gone. Today that case cannot arise, because the task itself keeps the view reachable, so the callback and the event always happen together. Once they can separate, the callback has to be skipped, but the event should not be. A confirm with return code 0 presumably means the payment went through, and losing that from the analytics because someone closed a screen would make the figures wrong.

So the event is sent for every reply, and only the callback depends on the view. I put this in one delivery method per step instead of nesting more conditions in the anonymous classes. A single generic method for both steps would need the two response types, the two callback pairs and the differing event arguments passed in, and confirm success reports "0" where the other outcomes report "-1". Two short, plain methods are easier to read than that.

Take a confirm whose reply has return code 0, on a screen closed while the request was out. Under the present lines the screen stays reachable until the reply, then onCoinOpenPayConfirmSuccess runs on it, and openpay_confirm_success is reported with "0". Under the new lines nothing in the task holds the screen during the wait. If it has been collected, the second lookup gives null, the callback is skipped, and the same openpay_confirm_success event goes out with the same "0".

Take a create whose reply is null, with the screen still open. The present lines substitute an empty response with code -99, call onCoinOpenPayCreateFail and then report openpay_create_fail with the response's error code and "-1". The new lines keep that substitution where it is and hand the response to the delivery method, which finds the view, makes the same callback and sends the same event after it. For a live view, then, the sequence is identical.

Filtering the pay methods belongs with the create callback. It trims the list in place purely so the view receives the trimmed one, so I keep it directly before onCoinOpenPayCreateSuccess and inside the same view check. When there is no view, nobody reads the list, and the event does not take anything from it either. The rule that a view gone before the task starts means no request and no event is also kept, because a null context ends the task.

There is a middle case worth being honest about: a screen that is closed but not yet collected. The weak reference still returns it, so it still gets its callback, exactly as it does now. This work bounds how long the presenter can keep a screen alive; it does not turn closing into an immediate cancel. The wording of the field comment should say what happens in both windows, before the task starts and during the request, and the header comment should mention the second lookup.

Moving to the application context carries one assumption I want to check: that the location lookup, the risk info and the service need only a general context and nothing specific to an activity. Their use here suggests they do, as none of them appears to show any interface. I also rely on getContext returning a usable context for a live view, which is probably true of an activity. The request is otherwise filled in the same way, including the "unknow" and "0" arguments to the risk info.

Tests should pin the separation of callback and event. With a fake view and a service stub that clears viewRef before replying, create and confirm should each report their event once, for return code 0 and for a null reply, with no callback made. With the view left in place, the callback should come first and the event second, and the create list should already be filtered when the callback sees it. With viewRef cleared before the task runs, there should be neither request nor event.

@@ -1,14 +1,16 @@
 /*
  * Runs the two-step coin open pay flow, create then confirm, on a pooled worker thread and hands
- * each result back to a view. Both calls take the view from a weak reference, build a request,
- * send it through the OpenCoinPayServiceImpl singleton and turn a null reply into a failure with
- * return code -99. Return code 0 goes to the view's success callback, anything else to its fail
- * callback, and each outcome is reported as an analytics event. The create path also stores the
+ * each result back to a view. Both calls reach the application context through a weak reference to
+ * the view, build a request, send it through the OpenCoinPayServiceImpl singleton and turn a null
+ * reply into a failure with return code -99. The view is looked up again once the reply is in.
+ * Return code 0 goes to its success callback, anything else to its fail callback, both skipped if
+ * it is gone, and each outcome is reported as an analytics event. The create path also stores the
  * merchant info built from the launch extras and strips flagged bank card methods before the view
  * sees them.
  */
 package com.huawei.wallet.business.paychange.function.openapppay.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.huawei.wallet.business.financialcommon.api.token.common.ClientPassInfo;
@@ -38,8 +40,9 @@
      */
     public MerchantPayInfo merchantPayInfo;
     /**
-     * Held weakly so a pending task does not keep the view alive; if the view is gone when the
-     * task runs, the task does nothing, with no request and no event.
+     * Held weakly so neither a queued task nor one waiting for its reply keeps the view alive. If
+     * the view is gone when the task starts, the task does nothing, with no request and no event.
+     * If it goes while the request is out, the event is still sent but no callback is made.
      */
     public WeakReference<IOpenCoinPayView> viewRef;
 
@@ -54,17 +57,17 @@
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "coinOpenPayCreate", new Runnable() {
             @Override
             public void run() {
-                final IOpenCoinPayView view = OpenCoinPayPresenter.this.viewRef.get();
-                if (view != null) {
+                Context context = OpenCoinPayPresenter.this.getRequestContext();
+                if (context != null) {
                     CoinOpenPayCreateRequest request = new CoinOpenPayCreateRequest();
                     if (extras != null) {
                         OpenCoinPayPresenter.this.merchantPayInfo = OpenCoinPayUtil.buildMerchantPayInfo(extras);
                         request.setMerchantPayInfo(OpenCoinPayPresenter.this.merchantPayInfo);
                     }
-                    String strLocationInfo = PayChangeCommonUtil.getLocationInfo(view.getContext());
-                    // Risk info is built from the view's context and its current location string.
-                    request.setRiskInfo(new PayChangeRiskInfo(view.getContext(), "unknow", strLocationInfo, "0"));
-                    CoinOpenPayCreateReponse response = OpenCoinPayServiceImpl.getInstance(view.getContext()).createCoinPay(request);
+                    String strLocationInfo = PayChangeCommonUtil.getLocationInfo(context);
+                    // Risk info is built from the application context and the current location string.
+                    request.setRiskInfo(new PayChangeRiskInfo(context, "unknow", strLocationInfo, "0"));
+                    CoinOpenPayCreateReponse response = OpenCoinPayServiceImpl.getInstance(context).createCoinPay(request);
                     // A null reply is replaced by an empty response with code -99, so the failure
                     // branch and its event still run.
                     if (response == null) {
@@ -72,16 +75,7 @@
                         response = new CoinOpenPayCreateReponse();
                         response.returnCode = -99;
                     }
-                    if (response.getReturnCode() == 0) {
-                        // Filtering happens in place before the view is called, so the view only
-                        // receives the trimmed list.
-                        OpenCoinPayPresenter.this.filterPayMethods(response.getPayTypeInfos());
-                        view.onCoinOpenPayCreateSuccess(response);
-                        OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_create", "openpay_create_success", "success", "", "-1");
-                        return;
-                    }
-                    view.onCoinOpenPayCreateFail(response);
-                    OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_create", "openpay_create_fail", response.getErrorCodeMsg(""), response.getErrorCode(), "-1");
+                    OpenCoinPayPresenter.this.deliverCreateResult(response);
                 }
             }
         });
@@ -92,32 +86,69 @@
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "coinOpenPayConfirm", new Runnable() {
             @Override
             public void run() {
-                IOpenCoinPayView view = OpenCoinPayPresenter.this.viewRef.get();
-                if (view != null) {
+                Context context = OpenCoinPayPresenter.this.getRequestContext();
+                if (context != null) {
                     CoinOpenPayCoinfirmRequest request = new CoinOpenPayCoinfirmRequest();
                     ClientPassInfo clientPassInfo = ClientPassInfo.generateClientPassInfo(typeKey, typeValue);
                     request.setTransactionId(transactionId);
                     request.setClientPassInfo(clientPassInfo);
                     request.setPayType(payType);
                     request.setBindId(bindId);
-                    CoinOpenPayConfirmReponse response = OpenCoinPayServiceImpl.getInstance(view.getContext()).confirmCoinPay(request);
+                    CoinOpenPayConfirmReponse response = OpenCoinPayServiceImpl.getInstance(context).confirmCoinPay(request);
                     if (response == null) {
                         LogPayChange.logWarn(OpenCoinPayPresenter.LOG_TAG, "CoinOpenPayConfirmReponse response is null", false);
                         response = new CoinOpenPayConfirmReponse();
                         response.returnCode = -99;
                     }
-                    if (response.getReturnCode() == 0) {
-                        view.onCoinOpenPayConfirmSuccess(response);
-                        // Success reports its last argument as 0 here, against -1 for create
-                        // success and for both failures.
-                        OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_confirm", "openpay_confirm_success", "success", "", "0");
-                        return;
-                    }
-                    view.onCoinOpenPayConfirmFail(response);
-                    OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_confirm", "openpay_confirm_fail", response.getErrorCodeMsg(""), response.getErrorCode(), "-1");
+                    OpenCoinPayPresenter.this.deliverConfirmResult(response);
                 }
             }
         });
+    }
+
+    // Context for one request, or null if the view is already gone. It is the application context,
+    // so that what a task holds during the service call does not lead back to the view.
+    private Context getRequestContext() {
+        IOpenCoinPayView view = this.viewRef.get();
+        return view == null ? null : view.getContext().getApplicationContext();
+    }
+
+    // Looks the view up again, as it may have gone during the service call; the event is sent
+    // either way.
+    private void deliverCreateResult(CoinOpenPayCreateReponse response) {
+        IOpenCoinPayView view = this.viewRef.get();
+        if (response.getReturnCode() == 0) {
+            if (view != null) {
+                // Filtering happens in place before the view is called, so the view only
+                // receives the trimmed list.
+                filterPayMethods(response.getPayTypeInfos());
+                view.onCoinOpenPayCreateSuccess(response);
+            }
+            OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_create", "openpay_create_success", "success", "", "-1");
+            return;
+        }
+        if (view != null) {
+            view.onCoinOpenPayCreateFail(response);
+        }
+        OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_create", "openpay_create_fail", response.getErrorCodeMsg(""), response.getErrorCode(), "-1");
+    }
+
+    // Same rule as for create: the callback needs a live view, the event does not.
+    private void deliverConfirmResult(CoinOpenPayConfirmReponse response) {
+        IOpenCoinPayView view = this.viewRef.get();
+        if (response.getReturnCode() == 0) {
+            if (view != null) {
+                view.onCoinOpenPayConfirmSuccess(response);
+            }
+            // Success reports its last argument as 0 here, against -1 for create success and for
+            // both failures.
+            OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_confirm", "openpay_confirm_success", "success", "", "0");
+            return;
+        }
+        if (view != null) {
+            view.onCoinOpenPayConfirmFail(response);
+        }
+        OpenCoinPayUtil.reportOpenPayEvent("Wallet_paychange_openpay_pay_confirm", "openpay_confirm_fail", response.getErrorCodeMsg(""), response.getErrorCode(), "-1");
     }
 
     // Drops bank card pay methods whose extend5 flag marks them as invalid.
